The bottom-sheet navigation menu always opens with its collapsed height fixed at 44% of the screen height. That number is baked into the dialog setup, so a screen that wants the menu to show more or less of itself when it first appears cannot ask for that. This is awkward on short or landscape displays. Callers should be able to pick the collapsed height as a share of the screen height when they create the sheet. The choice must survive the fragment being recreated, bad values must be ignored, and creating the sheet as today must behave exactly as before.

Today setupDialog computes the peek height as `(int)( displayMetrics.heightPixels*0.44)` and hands it to the BottomSheetBehavior that it pulls from the layout params of the content view's parent. The 0.44 is a bare literal inside the method, and the fragment has no way to receive anything from outside. The only way to change how much of the menu shows in the collapsed state is to change the class itself. A caller that puts the menu over a short landscape screen, where 44% may cut the navigation items off, has nothing it can adjust.

The obvious place for a per-instance value is a field that replaces the literal. The real question is how that field gets filled. A public setter would work for the first display, but a DialogFragment is re-instantiated through its no-argument constructor when the activity is recreated, and a setter value would quietly fall back to the default at that point. The arguments Bundle is kept by the fragment manager across recreation. So I store the requested fraction there through a static `newInstance(double)` factory and read it back in onCreate. As far as I know, DialogFragment calls onCreate before it builds the dialog through onCreateDialog and setupDialog, so the field is settled by the time setupDialog reads it. That ordering is the framework's and probably holds for the version in use here, but it is worth checking once on a device.

I keep the fraction a double, with a default constant of 0.44, rather than switching to float. The current expression multiplies an int by a double literal and truncates. Keeping the same types means the default path gives bit-for-bit the same pixel count as now, with no rounding drift on odd screen heights. For the same reason I use putDouble and getDouble on the Bundle.

Existing callers must not notice any difference. The home activity creates the sheet with `new DialogActivityFragment()` and checks `getStatus()` before showing it. With no arguments set, getArguments returns null, the field keeps its initial value of 0.44, and setupDialog produces exactly the old height. The constructor, getStatus and the status field are all left alone.

Validation is needed because the fraction is multiplied straight into a pixel count. Zero or a negative value would give a peek height of zero or below, and a value above one would ask for more than the whole screen. I only accept values that satisfy `requested > 0 && requested <= 1`. Anything else keeps the default. NaN also fails the first comparison and falls back, so a careless division on the caller's side cannot produce a broken sheet. I considered clamping out-of-range values to the nearest bound, but a silent 100% peek from a typo like 44 seems worse than the documented default.

To make the numbers concrete, take a display 2000 px tall. With the present lines the sheet always peeks at (int)(2000*0.44) = 880 px. With the new lines, a sheet made by the plain constructor still peeks at 880 px. One made with newInstance(0.6) peeks at (int)(2000*0.6) = 1200 px. One made with newInstance(1.5) or newInstance(0) ignores the request and peeks at 880 px again. The comment above the height computation currently states the 44% rule as fixed, so I rewrite it to describe the field and give both the default and a custom example.

Nothing else in the sheet depends on the height. The state callback, the close icon visibility and the navigation listener in onActivityCreated all behave as before. A peek height close to the full screen only means the sheet may go straight to expanded, which the existing callback already handles by showing the close icon.

A test should pin down four things. A fragment created without arguments yields the same peek height as 0.44 times the display height. A fragment from newInstance with a fraction in range uses that fraction. Out-of-range and NaN inputs fall back to the default. The requested fraction survives a configuration change, because it comes from the arguments Bundle rather than from a field set after construction.

@@ -39,6 +39,15 @@
      * Read through getStatus and reset to false in onDestroy.
      */
     private boolean status = false;
+    /**
+     * Argument key for the share of the screen height shown while the sheet is collapsed.
+     */
+    private static final String ARG_PEEK_FRACTION = "peek_fraction";
+    /**
+     * Collapsed height used when no valid fraction argument is given.
+     */
+    private static final double DEFAULT_PEEK_FRACTION = 0.44;
+    private double peekFraction = DEFAULT_PEEK_FRACTION;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +81,19 @@
         return status;
     }
 
+    /**
+     * Creates the sheet with a custom collapsed height, given as a share of the screen height.
+     * Values outside (0, 1] are ignored and the default of 0.44 is used instead. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DialogActivityFragment newInstance(double peekFraction) {
+        DialogActivityFragment fragment = new DialogActivityFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_PEEK_FRACTION, peekFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +105,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the dialog is created, so setupDialog sees the requested fraction.
+        Bundle args = getArguments();
+        if (args != null) {
+            double requested = args.getDouble(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
+            if (requested > 0 && requested <= 1) {
+                peekFraction = requested;
+            }
+        }
 
     }
     @Override
@@ -166,9 +196,10 @@
 
         iv_closeDialog=contentView.findViewById(R.id.iv_closeDialog);
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        // The peek height is 44% of the screen height in pixels, truncated: a 2000 px tall display
-        // gives (int)(2000*0.44) = 880 px visible when collapsed.
-        int height =(int)( displayMetrics.heightPixels*0.44);
+        // The peek height is peekFraction of the screen height in pixels, truncated: with the
+        // default of 0.44 a 2000 px tall display gives (int)(2000*0.44) = 880 px visible when
+        // collapsed, and a fraction of 0.6 gives 1200 px.
+        int height =(int)( displayMetrics.heightPixels*peekFraction);
         // The parent is the bottom-sheet container inside the dialog's CoordinatorLayout, and its
         // layout params carry the BottomSheetBehavior.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
